The street notice poller can only be started or stopped completely. When the street page goes to the background, the only way to stop the 10-second polling is to unregister. Registering again starts a fresh window at the current time, so every notice posted while the page was hidden is never delivered. The poller should be able to pause, keeping its callback and the point it has read up to. On resuming, it should immediately fetch everything posted since then and carry on polling. Unregister and register should behave exactly as they do today.

Today the manager has two ways in: register and unregister. register first calls unregister, then stores the callback, sets lastTime to System.currentTimeMillis() and posts pollTask after POLL_INTERVAL. unregister nulls the callback, removes any pending pollTask and cancels in-flight requests tagged TAG. next only re-arms the timer while callback is non-null. So the chain stops after unregister even if a reply is still on its way.

The gap shows up in how a page would use this to save work while hidden. The fragment registers and unregisters, and nothing else is available. If it unregisters when it goes to the background and registers again when it comes back, lastTime jumps to the moment of the second register. The code says so itself: notices from before registration are not fetched. Everything posted during the hidden period is skipped for good. The alternative is to keep polling in the background, which wastes requests and hands notices to a page nobody is looking at.

A small example makes it concrete. Say register runs at t=0 and the poll at t=10000 succeeds, so lastTime becomes about 10000. The page is hidden at t=15000 and shown again at t=60000. With unregister and register, the next poll at t=70000 asks with time=60000, and a notice created at t=30000 is never seen. With a pause at 15000 and a resume at 60000, the first poll runs right at 60000 and asks with time=10000. The notice from t=30000 comes back and is delivered.

I want pause and resume as separate calls rather than a flag on register. register's contract is documented as "replace the callback and start a fresh window", and the fragment relies on it. Overloading it with a keep-the-window option would blur two jobs. A paused flag plus two methods keeps the existing calls byte-for-byte the same in behaviour.

pause does nothing when no callback is registered or it is already paused. Otherwise it sets paused, removes the pending pollTask and cancels TAG requests, the same way unregister does. It leaves callback and lastTime alone. resume does nothing unless a callback is present and the manager is paused. It clears the flag, removes any stray pollTask and posts pollTask with no delay. Polling at once rather than after another POLL_INTERVAL matters because the user has just come back. The backlog should show up now, not ten seconds later.

next has to respect the flag, so its condition becomes callback != null && !paused. Without that, a reply that slips through after pause would re-arm the timer and quietly restart polling.

The reply handlers need care. If a success arrives while paused, because cancelRequests did not stop it in time, I drop it and return before touching lastTime. Advancing lastTime there and not delivering would lose those notices. Delivering them would hand notices to a paused page. Leaving the window in place means resume asks for the same range again, which matches how a failure is already handled: lastTime is not advanced and the same range is asked for next time. On failure while paused, I return without calling callback.onFailure. A cancellation caused by pause itself is probably reported as a failure by the request layer, and that should not reach the page as an error. In both paused branches, next is not called, since resume will post the poll.

One subtle case is pausing from inside callback.onSuccess while notices are being handed out. The loop only checks callback != null, so the remaining notices of that reply are still delivered. I keep it that way on purpose. By then lastTime has already moved to requestTime, so stopping mid-loop would lose the rest of the batch for good. After the loop, next sees paused and does not re-arm. Unregistering from inside the callback still stops the loop as before.

The interplay with the existing calls needs to hold together. unregister now also clears paused, so unregister after pause leaves a clean state. register calls unregister first, so register after pause starts a fresh, unpaused window exactly as today. resume after unregister finds callback null and does nothing. pause twice is a no-op, and resume without a pause is a no-op. The latter matters because a fragment will probably call resume on every show, including the first one right after register. That must not fire an extra immediate poll alongside the scheduled one.

There is one thing I rely on rather than add. After pause and a quick resume, a stale reply from before the pause could in principle arrive after resume, run next and create a second chain. register already depends on RequestHeaders.cancelRequests(TAG) to prevent exactly this. pause uses the same call, so it is no weaker than the current register path. If cancellation turned out not to suppress listeners, both paths would need a generation counter. That still has to be checked in the request layer.

Comments need to follow the behaviour. The header says next re-arms only while a callback is registered and that unregister ends the loop. That becomes "registered and not paused", with pause also ending the loop and also using the tag to cancel. The new field gets a short description of who sets and clears it and what happens to late replies. The new methods get short javadoc explaining that the window is kept.

A test should pin down several things. After register, one success and pause, no further poll is scheduled. resume issues a poll immediately whose time parameter equals the requestTime of the last success, not the resume time. A success delivered while paused neither reaches the callback nor moves lastTime. A failure while paused does not reach callback.onFailure. resume without pause, and resume after unregister, schedule nothing. register after pause starts with lastTime at the register time, as today.

@@ -1,9 +1,10 @@
 /*
  * Singleton poller for street notices, run on the main-thread handler. register resets the time
  * window and starts a 10 s timer; each poll sends the last window start as "time". Each notice is
- * passed to the callback one by one. next re-arms the timer only while a callback is registered,
- * so unregister ends the loop even if a response is still arriving. Requests use TAG as their tag,
- * which lets unregister cancel them.
+ * passed to the callback one by one. next re-arms the timer only while a callback is registered
+ * and polling is not paused, so unregister and pause end the loop even if a response is still
+ * arriving. pause keeps the callback and the window start; resume polls at once from where the
+ * window stopped. Requests use TAG as their tag, which lets unregister and pause cancel them.
  */
 package com.sydanex.weplay.store.manager;
 
@@ -36,6 +37,11 @@
      * successful reply.
      */
     private long lastTime;
+    /**
+     * Set by pause and cleared by resume, register and unregister. While set, no poll is scheduled
+     * and a reply that still arrives is dropped without moving the window.
+     */
+    private boolean paused;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -69,8 +75,31 @@
 
     public void unregister() {
         callback = null;
+        paused = false;
         handler.removeCallbacks(pollTask);
         RequestHeaders.cancelRequests(TAG);
+    }
+
+    /**
+     * Stops polling but keeps the callback and the window start, e.g. while the page is in the
+     * background. Does nothing when no callback is registered or polling is already paused.
+     */
+    public void pause() {
+        if (callback == null || paused) return;
+        paused = true;
+        handler.removeCallbacks(pollTask);
+        RequestHeaders.cancelRequests(TAG);
+    }
+
+    /**
+     * Continues after pause with an immediate poll that asks from the window start kept by pause,
+     * so notices created while paused are still delivered. Does nothing unless paused.
+     */
+    public void resume() {
+        if (callback == null || !paused) return;
+        paused = false;
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     private void poll() {
@@ -82,6 +111,9 @@
         RequestHeaders.getInstance().get(TAG, StreetApi.noticeUrl, params, new SimpleJsonListener() {
             @Override
             public void onSuccess(String data) {
+                // A reply that arrives after pause is dropped and the window stays put, so resume
+                // asks for the same notices again instead of delivering them while paused.
+                if (paused) return;
                 // The window moves on even if the data then fails to parse, so a bad reply is not
                 // fetched again.
                 lastTime = requestTime;
@@ -100,6 +132,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure while paused (such as the request cancelled by pause) is not reported;
+                // resume schedules the next poll itself.
+                if (paused) return;
                 // lastTime is not advanced here, so the next poll asks again from the same time.
                 if (callback != null) callback.onFailure(msg);
                 next();
@@ -108,6 +143,6 @@
     }
 
     private void next() {
-        if (callback != null) handler.postDelayed(pollTask, POLL_INTERVAL);
+        if (callback != null && !paused) handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 }
